The level pager crashes as soon as it has more than one level. Every page stores its card in a slot that the caller has to reserve beforehand, and the level screen reserves only one, so creating the second page throws. Asking for a card outside the created pages also throws. The pager should look after its own card slots. Asking for a card that does not exist should return null. Callers should also be able to replace the whole level list, or a single level such as one whose contract status just changed, and see those pages redrawn.

The adapter keeps two parallel lists. agentLevels holds the beans and drives getCount. cardViews holds one CardView per page, and instantiateItem fills it with cardViews.set(position, cardView). The comment above that call says it throws unless an entry already exists at that position. The level activity creates the adapter, calls cardViews.add(null) once and then adds all the levels. So the slot list has exactly one entry, whatever the number of levels.

ViewPager creates the current page plus its neighbours, and by default that means page 1 is created straight away. Take two levels. Page 0 gets its card at index 0, then page 1 calls cardViews.set(1, card) on a list of size 1 and gets an IndexOutOfBoundsException. Under the new code the adapter grows cardViews to two entries before storing the card, so the list ends up holding card0 and card1 and both pages show.

I could fix this in the activity by adding one null per level. But that keeps a trap that every caller of the adapter has to remember, and it falls apart once the list changes size later. The adapter knows the position it is about to fill, so it is the right place to make sure a slot exists. A small private helper pads cardViews with nulls until it reaches the requested size. instantiateItem calls it with position + 1 right before the set. The activity's own add(null) stays harmless: with one pre-made slot, page 0 finds it already there and page 1 grows the list.

getCardView has a similar weakness. When cardViews is empty it returns null, but otherwise it hands position straight to cardViews.get. With two levels and two slots, asking for position 2 throws, and so does asking for -1. Whatever scales neighbouring cards through the CardPagerProvider interface probably asks for position + 1 or position - 1. So I want it to return null for any position below zero, at or beyond getCount(), or beyond the slot list. A destroyed page still gives null, as it does today, because destroyItem still nulls its slot. The empty-list case still gives null too, because any position then fails one of the new bounds checks.

The second half of the need is updating the data. Today the only way in is to write into agentLevels directly. Even with a notifyDataSetChanged call, the inherited getItemPosition returns POSITION_UNCHANGED for every page. So a page that is already built keeps its old name, invite code and contract button. This matters for the contract flow in particular: after signing, a level's status should move to 20 or 30 and the button should read 查看合同, yet the built page keeps showing 去签约.

I want a method that replaces the whole list and one that replaces a single level. Both end in notifyDataSetChanged. To make that call actually rebuild stale pages, I override getItemPosition. The plain approach would be to always return POSITION_NONE, which rebuilds every live page on every refresh. That is wasteful, and it would also re-run the listeners and background resources for pages whose level did not change.

So each card needs to remember which bean it was built from. I store the bean as the CardView's tag in instantiateItem. In getItemPosition I find the card inside the page, look up its slot with cardViews.indexOf, and return POSITION_UNCHANGED only when that slot is within agentLevels and agentLevels at that slot is the very same object as the tag. Otherwise the result is POSITION_NONE. I tag the CardView rather than the inflated root, because the card is what cardViews already tracks. The slot index then comes for free, and I never have to guess the position from the page object.

I deliberately never return a moved index. The cardViews slot is tied to the position the card was created at. If ViewPager moved a page without rebuilding it, the slot and the page would disagree, and getCardView would return the wrong card. Rebuilding moved pages keeps the two lists in step at the cost of an extra inflate, which is cheap for a handful of levels.

An identity check has one blind spot: a caller that changes a bean in place, for example by setting its contract status, and then passes the same object to the single-level update. The tag would still match and the page would stay stale. So the single-level update also clears the tag on the card currently in that slot, if there is one, before notifying. getItemPosition then sees null against the bean and rebuilds that page, and only that page.

destroyItem needs to follow along. During a data change, ViewPager calls destroyItem for each POSITION_NONE page with its old position, and later creates the replacement at that position. I want to clear the slot only while it still holds the card of the page being destroyed. That way a replacement can never lose its entry, whatever order the pager runs the two calls in. Because slots only ever grow and a destroyed page was created earlier, its position always has a slot, so cardViews.get(position) is safe there.

For replacing the whole list, I copy the incoming list before clearing agentLevels. A caller that passes agentLevels itself would otherwise clear its own argument and end up with no levels. I also pad the slots to the new count. I do not trim slots when the list shrinks. Cards still attached in those slots are nulled by destroyItem when the pager removes their pages, and getCardView ignores anything at or past getCount() in the meantime.

Some things deliberately stay the same. The contract button is still shown only on page 0. The level-to-drawable mapping, the listeners bound per page and the elevation handling are unchanged. baseElevation is not reset on replacement, since every card comes from the same layout. The header comment no longer claims that callers must reserve slots. The comment above the set now describes the growth instead of the throw, and the comment in getCardView lists the new null cases.

What a caller notices: more than one level no longer crashes. getCardView returns null instead of throwing for out-of-range positions. There are two new public methods for replacing levels. And since getItemPosition is overridden, any notifyDataSetChanged call now rebuilds pages whose bean changed.

A test should pin down several cases. With no pre-reserved slot, or with the single slot the activity adds, instantiating pages 0, 1 and 2 fills exactly three slots. getCardView returns null for -1, for getCount() and for an empty slot list. After replacing the list with new bean objects, getItemPosition returns POSITION_NONE for every old page. Replacing it with the same objects returns POSITION_UNCHANGED. Updating one level with its own mutated bean marks only that page POSITION_NONE. Finally, destroyItem leaves alone a slot that already holds a newer card.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per agent level in agentLevels, each showing the level's mark,
- * standard, name, invite code, icon and contract button. As with the other card adapter, cardViews
- * must hold a slot per page before instantiateItem stores the page's CardView there, and
- * destroyItem nulls that slot. baseElevation is taken from the first card and sets the maximum
- * elevation of every card. Share and contract taps are handed to listener objects that receive
- * this adapter and the page's level bean.
+ * standard, name, invite code, icon and contract button. cardViews keeps one slot per created
+ * page; instantiateItem grows it as needed before storing the page's CardView there, and
+ * destroyItem nulls that slot again. Callers may still reserve slots up front but no longer have
+ * to. The level list can be replaced with setAgentLevels, or a single level with
+ * updateAgentLevel; only pages whose bean changed are rebuilt. baseElevation is taken from the
+ * first card and sets the maximum elevation of every card. Share and contract taps are handed to
+ * listener objects that receive this adapter and the page's level bean.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -34,6 +36,7 @@
 public class ChangkePagerAdapter extends PagerAdapter implements CardPagerProvider{
 
     public List<CkLevelBean.AgentlevBean> agentLevels;
+    // One slot per created page, indexed by position; slots at or past getCount() are ignored.
     public List<CardView> cardViews;
     public float baseElevation;
     public Context context;
@@ -46,6 +49,32 @@
       cardViews = new ArrayList<>();
     }
 
+    /**
+     * Replaces every level shown by the pager and refreshes it. Pages whose position still holds
+     * the same bean are kept; all others are rebuilt from the new list.
+     */
+    public void setAgentLevels(List<CkLevelBean.AgentlevBean> levels) {
+      // Copy first, so passing agentLevels itself does not clear its own contents.
+      List<CkLevelBean.AgentlevBean> copy = new ArrayList<>(levels);
+      agentLevels.clear();
+      agentLevels.addAll(copy);
+      ensureCardSlots(agentLevels.size());
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the level at position, for example after its contract status changed, and rebuilds
+     * that page only.
+     */
+    public void updateAgentLevel(int position, CkLevelBean.AgentlevBean level) {
+      agentLevels.set(position, level);
+      // Forget the card's bean so the page is rebuilt even when the same bean was changed in place.
+      if (position < cardViews.size() && cardViews.get(position) != null) {
+        cardViews.get(position).setTag(null);
+      }
+      notifyDataSetChanged();
+    }
+
   @Override
   public int getCount() {
     return agentLevels.size();
@@ -59,6 +88,18 @@
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
     return view == o;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page stays only while its slot still maps to the very bean it was built from; otherwise
+    // the pager destroys it and builds it again from agentLevels.
+    CardView card = ((View) object).findViewById(R.id.cardView);
+    int slot = cardViews.indexOf(card);
+    if (slot >= 0 && slot < agentLevels.size() && card.getTag() == agentLevels.get(slot)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @NonNull
@@ -121,7 +162,10 @@
       baseElevation = cardView.getCardElevation();
     }
     cardView.setMaxCardElevation(baseElevation * 8);
-    // Throws unless cardViews already has an entry at this position.
+    // Remember which bean this card shows, so getItemPosition can tell whether the page is stale.
+    cardView.setTag(itemInfo);
+    // Grow cardViews so this position has a slot, whether or not the caller reserved one.
+    ensureCardSlots(position + 1);
     cardViews.set(position, cardView);
 
     return view;
@@ -131,18 +175,22 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
-    cardViews.set(position, null);
+    // Clear the slot only while it still holds this page's card, so a page already rebuilt at the
+    // same position keeps its entry.
+    View card = ((View) object).findViewById(R.id.cardView);
+    if (cardViews.get(position) == card) {
+      cardViews.set(position, null);
+    }
   }
 
   @Override
   public CardView getCardView(int position) {
-    // With no slots allocated this returns null rather than throwing; otherwise position must be
-    // in range, and a destroyed page yields null.
-    if(cardViews.size()==0){
+    // Returns null when no page has been created at this position yet, when the page was
+    // destroyed, or when position lies outside the current levels.
+    if (position < 0 || position >= getCount() || position >= cardViews.size()) {
       return null;
-    }else{
-      return cardViews.get(position);
-    }
+    }
+    return cardViews.get(position);
   }
 
   @Override
@@ -150,5 +198,12 @@
     return baseElevation;
   }
 
+  // Pads cardViews with empty slots until it can hold count pages.
+  private void ensureCardSlots(int count) {
+    while (cardViews.size() < count) {
+      cardViews.add(null);
+    }
+  }
+
 
 }
